When the category screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it adds a second list and a second search view on top of the ones Android already restored. The old pair no longer follows the search keyword, so a stale list can stay visible behind the results. A search in progress is also lost when the process dies. Recreating the screen, in both library and choose mode, should keep exactly one list and one search view and return to the same search. A first launch should behave as it does now.

The activity hosts two fragments per mode in `R.id.flContent`: a list and a search fragment. `initData` calls `showLibraryBusiness` or `showChooseBusiness`, and each of those unconditionally adds both fragments of its mode. That is right the first time the activity is created. It is wrong whenever the system recreates the activity, because `FragmentManager` saves its fragments and restores them by itself, normally before an activity's own setup code runs.

The lazy properties make this worse. Each one calls a constructor, such as `CategoriesLibraryFragment()`, and never asks `supportFragmentManager` whether an instance already exists. After a recreation, the properties therefore refer to brand new objects, while the restored ones sit in the container with nobody holding a reference to them. The existing `add` calls pass no tag either, so there is no convenient way to find the restored instances again.

Take library mode with one recreation. On the first launch the container holds two fragments. After the recreation it holds the two restored ones plus two new ones, so four in total. If the user then searches for "tea", `showLibrarySearchFragment` hides the new `libraryFragment` and shows the new `librarySearchFragment`. The restored list fragment is untouched by that transaction and stays shown. Whether it shines through depends on the fragment backgrounds, but it is laid out and probably loads data in any case. A second recreation brings the count to six.

With the new lines, the same sequence finds both fragments by tag. `attachFragments` adds nothing when `findFragmentByTag` returns an instance, so the container holds two fragments after the first recreation and still two after the second. The keyword "tea" then hides and shows the very instances the user is looking at.

I considered clearing the container on recreation and adding fresh fragments. That would also avoid duplicates, but it throws away whatever state the fragments saved, such as a scroll position, and it works against the framework. Looking the fragments up by tag is the usual approach and keeps that state, so `restoredOrNew` returns the restored instance if there is one of the right type and calls the constructor otherwise.

Keeping the fix in the lazy initialisers matters because other code uses the same properties directly. The `updateLibrary` observer calls `libraryFragment.requestContentData(1)`, for instance. If only the `add` calls became conditional, that property would still create a detached object, and the reload would go to a fragment that was never attached. Once the property itself resolves to the restored instance, that call needs no change.

The six show functions are two copies of the same three steps, one copy per mode. Fixing both copies separately would mean writing the tag checks twice and keeping them in step. The modes differ only in which pair of fragments they use, so I express that with `listFragment` and `searchFragment`, which pick the instance for the current mode. One `attachFragments` and one `showFragmentFor` then serve both modes. The getters only touch the properties of the active mode, so the fragments of the other mode are still never built.

Two tags are enough for four fragment classes. The mode comes from the launching intent, and a recreated activity receives the same intent, so one instance of the screen never mixes the pairs. The safe cast in `restoredOrNew` is there for type correctness and not because I expect a mismatch.

Visibility needs its own thought. The present code always ends its setup by showing the list, and then relies on the `fuzzyKeyword` observer to switch to the search fragment. I pass the current value of `fuzzyKeyword` to `showFragmentFor` at the end of `attachFragments` instead. On a first launch the view model probably has no keyword yet, so the list is shown exactly as today. After a rotation the retained view model should still hold "tea", so the search fragment is chosen immediately. The observer uses the same function, which leaves a single place that decides which fragment belongs to which keyword.

Process death is different from rotation, because the view model is gone too. The fragment manager would restore a visible search fragment, but the new view model would have no keyword, and `attachFragments` would go back to the list. For that reason I save the keyword in `onSaveInstanceState` and give it back through `postKeyWord` in `onRestoreInstanceState`. That is the same entry point `go2Search` uses, so the observer performs the switch, and the search fragment probably picks up its query from the same view model.

The restore step is guarded in two ways. An empty or missing saved keyword does nothing, because the list is already the right view. A view model that already has a keyword also wins, so a rotation with "tea" does not post "tea" a second time and probably avoids a needless second query. If the process dies with "tea" active, the saved value is "tea", the new view model has none, and the keyword is posted once.

There is an ordering question with the create screen. If the process dies while that screen is open, Android calls `onRestoreInstanceState` before it delivers the activity result. A keyword coming back from the created category in choose mode is therefore posted after the saved one, and the later value wins. That is the order I want, since the newly created category is what the user just asked for.

Nothing changes for the callers. `MoreMineActivity` starts this screen and `CreateNewProductFastActivity` refers to it by class, and neither depends on how the fragments are held. The "data1" extra is still read and handed to the view model on every creation, before any fragment is added. The comment there has to be reworded, because restored fragments already exist at that point. I still have to check that the base activity calls `initData` after its own `super.onCreate`, because the tag lookup only finds fragments that have been restored by then.

A test should launch the screen in each mode, recreate it twice, and assert that `supportFragmentManager.fragments` contains exactly one list and one search fragment. It should then post "tea" and check that the list fragment is hidden and the search fragment is not, and post an empty keyword and check the reverse. A last case should rebuild the activity from saved state with a new view model and assert that the keyword is "tea" again and the search fragment is the one shown. A plain first launch should be pinned too, with two fragments in the container and the list in front.

@@ -1,14 +1,17 @@
 /*
  * Hosts category management in one of two modes read from the launching intent: a library mode
  * that browses categories, and a choose mode that returns a picked category to the caller. Each
- * mode adds a list fragment and a search fragment to the same container once, then toggles them
- * with hide and show as the view model's keyword empties or fills. Creating a category launches
+ * mode adds a list fragment and a search fragment to the same container once, finds them again by
+ * tag when the activity is recreated, and toggles them with hide and show as the view model's
+ * keyword empties or fills. The keyword is kept in the saved state. Creating a category launches
  * ModifyCategoryActivity, and its OK result reloads the current mode's fragments.
  */
 package com.melterio.yugu.goretail.ui.manage.category
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.ui.base.BaseSearchCreateLibraryActivity
 import com.melterio.yugu.goretail.ui.manage.category.choose.CategoriesChooseFragment
@@ -31,13 +34,29 @@
      */
     private var business: Int = 0
     /**
-     * Lazy: each use below is gated on isLibraryBusiness, so a fragment is built only when code
-     * for its own mode runs.
-     */
-    private val chooseFragment: CategoriesChooseFragment by lazy { CategoriesChooseFragment() }
-    private val searchChooseFragment: CategoriesSearchChoseFragment by lazy { CategoriesSearchChoseFragment() }
-    private val libraryFragment: CategoriesLibraryFragment by lazy { CategoriesLibraryFragment() }
-    private val librarySearchFragment: CategoriesSearchLibraryFragment by lazy { CategoriesSearchLibraryFragment() }
+     * Lazy: each use below is gated on isLibraryBusiness, so a fragment is looked up or built only
+     * when code for its own mode runs. A fragment restored by the system is reused.
+     */
+    private val chooseFragment: CategoriesChooseFragment by lazy {
+        restoredOrNew(TAG_LIST) { CategoriesChooseFragment() }
+    }
+    private val searchChooseFragment: CategoriesSearchChoseFragment by lazy {
+        restoredOrNew(TAG_SEARCH) { CategoriesSearchChoseFragment() }
+    }
+    private val libraryFragment: CategoriesLibraryFragment by lazy {
+        restoredOrNew(TAG_LIST) { CategoriesLibraryFragment() }
+    }
+    private val librarySearchFragment: CategoriesSearchLibraryFragment by lazy {
+        restoredOrNew(TAG_SEARCH) { CategoriesSearchLibraryFragment() }
+    }
+
+    /**
+     * The list and search fragments of the current mode.
+     */
+    private val listFragment: Fragment
+        get() = if (isLibraryBusiness()) libraryFragment else chooseFragment
+    private val searchFragment: Fragment
+        get() = if (isLibraryBusiness()) librarySearchFragment else searchChooseFragment
 
     override fun initView() {
         super.initView()
@@ -52,81 +71,47 @@
 
     override fun initData() {
         super.initData()
-        // The preselected category ID from "data1" reaches the view model before either fragment
-        // is added.
+        // The preselected category ID from "data1" reaches the view model before any fragment is
+        // added here; after a recreation the restored fragments already exist.
         val choseCateID = intent.getStringExtra("data1")
         dataViewModel.choseCateID = StringUtils.getNotNullValueWithEmpty(choseCateID)
-        if (isLibraryBusiness()) {
-            showLibraryBusiness()
-        } else {
-            showChooseBusiness()
-        }
-    }
-
-    private fun showLibraryBusiness() {
+        attachFragments()
+    }
+
+    /**
+     * Adds the current mode's fragments unless the system has already restored them, then shows
+     * the one that fits the current keyword.
+     */
+    private fun attachFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Both fragments share flContent; the search one is added first, and showLibraryFragment
-        // then hides it in a separate commit, the same pattern showChooseBusiness uses.
-        transaction.add(R.id.flContent, librarySearchFragment)
-        transaction.add(R.id.flContent, libraryFragment)
+        // Both fragments share flContent; the search one is added first, and showFragmentFor then
+        // hides one of them in a separate commit.
+        if (supportFragmentManager.findFragmentByTag(TAG_SEARCH) == null) {
+            transaction.add(R.id.flContent, searchFragment, TAG_SEARCH)
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            transaction.add(R.id.flContent, listFragment, TAG_LIST)
+        }
         transaction.commit()
-        showLibraryFragment()
-    }
-
-    private fun showLibraryFragment() {
+        showFragmentFor(dataViewModel.fuzzyKeyword.value)
+    }
+
+    /**
+     * An empty keyword shows the mode's list fragment and a non-empty one its search fragment.
+     */
+    private fun showFragmentFor(keyword: String?) {
+        val showList = StringUtils.isNullOrEmpty(keyword)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(librarySearchFragment)
-        transaction.show(libraryFragment)
-        transaction.commit()
-    }
-
-    private fun showLibrarySearchFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(libraryFragment)
-        transaction.show(librarySearchFragment)
-        transaction.commit()
-    }
-
-    private fun showChooseBusiness() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flContent, searchChooseFragment)
-        transaction.add(R.id.flContent, chooseFragment)
-        transaction.commit()
-        showChoseFragment()
-    }
-
-    private fun showChoseFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(searchChooseFragment)
-        transaction.show(chooseFragment)
-        transaction.commit()
-    }
-
-    private fun showSearchFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(chooseFragment)
-        transaction.show(searchChooseFragment)
+        transaction.hide(if (showList) searchFragment else listFragment)
+        transaction.show(if (showList) listFragment else searchFragment)
         transaction.commit()
     }
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
-        // An empty keyword shows the mode's list fragment and a non-empty one its search fragment,
-        // so posting a keyword is what switches views.
+        // Posting a keyword is what switches views.
         dataViewModel.fuzzyKeyword.observe(this) {
-            if (StringUtils.isNullOrEmpty(it)) {
-                if (isLibraryBusiness()) {
-                    showLibraryFragment()
-                } else {
-                    showChoseFragment()
-                }
-            } else {
-                if (isLibraryBusiness()) {
-                    showLibrarySearchFragment()
-                } else {
-                    showSearchFragment()
-                }
-            }
+            showFragmentFor(it)
         }
         // Only the library list reloads here; the library search fragment and choose mode ignore
         // this signal.
@@ -181,6 +166,23 @@
         // Feeding the keyword to the view model drives the fragment swap in the fuzzyKeyword
         // observer.
         dataViewModel.postKeyWord(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, dataViewModel.fuzzyKeyword.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived the recreation still holds its keyword; only a new one, as
+        // after process death, needs the saved keyword back.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword != null && !StringUtils.isNullOrEmpty(keyword)
+            && StringUtils.isNullOrEmpty(dataViewModel.fuzzyKeyword.value)
+        ) {
+            dataViewModel.postKeyWord(keyword)
+        }
     }
 
     override fun getActivityDataViewModelClass(): Class<CategoriesManagerViewModel> {
@@ -215,12 +217,23 @@
         }
     }
 
+    /**
+     * Returns the fragment the system restored under the tag, or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
     private fun isLibraryBusiness(): Boolean {
         return business == BUSINESS_LIBRARY
     }
 
     companion object {
         private const val REQUEST_CODE_CREATE_CATEGORY = 0x00a1
+        // One activity instance only ever hosts one mode, so both modes share these tags.
+        private const val TAG_LIST = "categories_list"
+        private const val TAG_SEARCH = "categories_search"
+        private const val STATE_KEYWORD = "state_keyword"
         const val BUSINESS_LIBRARY = 0
         const val BUSINESS_CHOOSE = 1
 
